The header keeps six maps (segmentation, software depth, hardware depth, matting, body depth and final map), each in its own block of loosely named width, height and buffer size fields. A debug view that wants to show any of them has to know every field name, including oddly spelled ones, and has to remember that the hardware depth block records no buffer size at all. There is also no single rule for telling whether a map is present. The header should let callers look up a map's dimensions, buffer size, presence and pixel count by the kind of map. Every existing field must stay as it is for the parser.

Today NewHeader is a pure field holder. Each map has its own numbered block. The segmentation block holds mImageSegWidth, mImageSegHeight, mImageSegChannel and mSegBufferSize. The software depth block holds mDepthSWWidth, mDepthSWHeight and mDepthSWBufferSize. The hardware depth block holds only mDepthHWWidth and mDepthHWHeight. Matting, body depth and the final map follow the same pattern, but the body depth buffer field is spelled mBodyDeptBufferSize. The file's own header comment says the debug views read these sizes to turn raw buffers into bitmaps. So every view that decodes a map has to spell out the right trio of fields for that map.

The trouble shows as soon as a view wants to treat maps the same way, for example by looping over all of them or letting the user pick one. The view has to branch on its own notion of map kind and repeat the field mapping. It has to know that the hardware depth block has no buffer size field. It has to catch the missing "h" in mBodyDeptBufferSize. It also needs its own rule for deciding whether a map was delivered. Every map size field here defaults to 0, so a map the parser never filled looks like a 0 by 0 map. That duplicated knowledge belongs in the header, because the header is the thing that knows its own layout.

The parser writes these fields directly, for example mBodyDepthWidth, mBodyDepthHeight and mBodyDeptBufferSize from the "bodydepthSW..." keys. The engine side reads fRectRight and fRectTop straight from the object. So no field can be renamed or turned into a private field behind a getter. The new capability has to sit next to the public fields and read them, leaving all of them in place.

I want a small nested enum that names the six map kinds, matching the six map blocks: SEG, DEPTH_SW, DEPTH_HW, MATTING, BODY_DEPTH and FINAL_MAP. On top of it go three lookups that return a map's width, height and buffer size by kind. Then come two derived queries: whether the map is present, and how many pixels it holds. One enum plus one switch per attribute keeps the mapping from kind to field in exactly one place. A view can then iterate MapType.values() or store a selected kind without caring about field names.

One alternative would be a named getter per map and attribute, such as a segmentation width getter, a matting height getter and so on. That means eighteen methods that still force callers to branch. Another would be a small "map info" object built for each kind. That would copy values out of the header, and those copies could go stale if the parser keeps assigning fields after the view grabs them. Reading the live fields through a switch avoids both problems and adds no state.

The hardware depth block is the one real asymmetry. There is no buffer size field to return, and I do not want to invent one by guessing a byte depth for that map. So the buffer size lookup returns -1 for DEPTH_HW. That matches the file's existing habit of using -1 for "not assigned", as the mNumPet and rectangle fields do, and it cannot be confused with a real size of 0. I also mark this in the block comment for the hardware depth block, so anyone reading the fields learns why the accessor behaves that way.

For presence, I use the plainest rule the fields support: a map is present when both its width and its height are greater than 0. I deliberately keep buffer size out of the rule. DEPTH_HW has none, and I do not know what bytes per pixel each map uses, so any check that width times height matches the buffer would be guesswork. The pixel count is width times height, computed in long so that a large or corrupted header cannot overflow int. It returns 0 when the map is not present, so a negative or zero dimension never yields a misleading product.

Example: a header where the parser stored mMattingWidth = 480 and mMattingHeight = 640. Today a view reads those two fields by name and multiplies them itself. With the new lookups, getMapWidth(MapType.MATTING) returns 480, getMapHeight returns 640, hasMap returns true and getMapPixelCount returns 307200. For the same header, if the hardware depth fields were never set, hasMap(MapType.DEPTH_HW) returns false and getMapPixelCount returns 0. getMapBufferSize(MapType.DEPTH_HW) returns -1 even if the width and height were set.

A freshly constructed NewHeader with nothing parsed is a second useful case. Every map dimension is 0, so hasMap is false for all six kinds and every pixel count is 0. Buffer sizes come back as 0, except DEPTH_HW, which gives -1. The existing initialisers stay exactly as they are: mNumFace = 1, the strengths at 70, and mNumPet and the rectangle edges at -1. So nothing a caller reads today changes.

The switches end with a default branch that returns 0, or -1 for the buffer size, so they compile without complaint and behave sensibly if a kind is ever added before its case. A null kind will fail in the switch with the usual exception. That is the ordinary behaviour for an enum switch, and I am not adding a special guard for it. The mImageSegChannel field is not folded into the pixel count or the buffer lookup. Only the segmentation block has a channel count, and mixing it in would make the meaning of "pixel count" depend on the kind. A view that needs channels can still read that field directly.

Beyond the enum and the methods, two comments need updating. The file's opening comment says views read map sizes to build bitmaps, so it should now say they can look those sizes up by map kind. The hardware depth block comment gets the note about the missing buffer size. No other field, default or comment in the class becomes false through this.

A test should pin down the kind-to-field mapping for all six kinds on each attribute. Seeding each field with a distinct value catches a swapped case, especially BODY_DEPTH reading mBodyDeptBufferSize. It should check that DEPTH_HW reports -1 for its buffer size and that hasMap is false when either dimension is 0 or negative. It should also check that the pixel count of a 480 by 640 map is 307200 and that a very large width and height multiply without overflow. Finally, it should confirm that a new header reports no maps present.

@@ -2,11 +2,26 @@
  * Plain field holder for the parsed metadata header, grouped into numbered blocks. The blocks hold
  * version and capture flags, input and output sizes, and the width, height and buffer size of each
  * map, followed by effect, relight and face or pet rectangle settings and key name strings. The
- * debug views read the map sizes from it to turn raw buffers into bitmaps.
+ * debug views read the map sizes from it to turn raw buffers into bitmaps, and can look up the
+ * width, height, buffer size and presence of any map by its kind through the accessors at the end
+ * of the class instead of naming each block's fields.
  */
 package com.samsung.android.app.siofviewer.data;
 
 public class NewHeader {
+    /**
+     * The maps a header can describe, one per map block below. The accessors at the end of the
+     * class look up each map's fields by this kind so a view can treat every map the same way.
+     */
+    public enum MapType {
+        SEG,
+        DEPTH_SW,
+        DEPTH_HW,
+        MATTING,
+        BODY_DEPTH,
+        FINAL_MAP
+    }
+
     /* 0. ID Block */
     public int mVer_major;
     public int mVer_minor;
@@ -32,7 +47,7 @@
     public int mDepthSWHeight;
     public int mDepthSWBufferSize;
 
-    /* 4. Depth HW Block */
+    /* 4. Depth HW Block (no buffer size is recorded; getMapBufferSize reports -1 for it) */
     public int mDepthHWWidth;
     public int mDepthHWHeight;
 
@@ -105,4 +120,65 @@
     public String depName;
     public String mattName;
     public String bodydepthName;
+
+    /**
+     * Returns the width recorded for the given map.
+     */
+    public int getMapWidth(MapType type) {
+        switch (type) {
+            case SEG: return mImageSegWidth;
+            case DEPTH_SW: return mDepthSWWidth;
+            case DEPTH_HW: return mDepthHWWidth;
+            case MATTING: return mMattingWidth;
+            case BODY_DEPTH: return mBodyDepthWidth;
+            case FINAL_MAP: return mFinalMapWidth;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the height recorded for the given map.
+     */
+    public int getMapHeight(MapType type) {
+        switch (type) {
+            case SEG: return mImageSegHeight;
+            case DEPTH_SW: return mDepthSWHeight;
+            case DEPTH_HW: return mDepthHWHeight;
+            case MATTING: return mMattingHeight;
+            case BODY_DEPTH: return mBodyDepthHeight;
+            case FINAL_MAP: return mFinalMapHeight;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the buffer size recorded for the given map, or -1 when the header keeps none for it.
+     */
+    public int getMapBufferSize(MapType type) {
+        switch (type) {
+            case SEG: return mSegBufferSize;
+            case DEPTH_SW: return mDepthSWBufferSize;
+            case MATTING: return mMattingBufferSize;
+            case BODY_DEPTH: return mBodyDeptBufferSize;
+            case FINAL_MAP: return mFinalMapBufferSize;
+            default: return -1;
+        }
+    }
+
+    /**
+     * A map is present when both its width and its height are greater than 0.
+     */
+    public boolean hasMap(MapType type) {
+        return getMapWidth(type) > 0 && getMapHeight(type) > 0;
+    }
+
+    /**
+     * Returns width times height of the given map, or 0 when the map is not present.
+     */
+    public long getMapPixelCount(MapType type) {
+        if (!hasMap(type)) {
+            return 0;
+        }
+        return (long) getMapWidth(type) * getMapHeight(type);
+    }
 }
